The serializer for DispatchStopDto repeats the positions of name, callId and by as bare numbers in its decoding and encoding code, and the matching mask bits as a second set of numbers. The decode loop is a four-deep ladder of negated checks, so each field's handling sits far from its condition. Changing a field means keeping several unrelated literals in step, and a slip would mark the wrong field as present. Make the decode and encode paths readable, with each position stated once. Input accepted, output written, defaults and unknown-index handling must stay exactly as they are.

The decode loop asks the decoder for an index, compares it with -1, then 0, then 1, then 2, each time with `!=`, and nests one level deeper per comparison. The result reads inside out: the unknown-index case sits in the innermost block, then `by`, then `callId`, then `name`, and the end of input comes last of all in an `else` that clears `reading`. To learn what happens for index 0, I have to pair an `else` with an `if` fifteen lines above it. For three string fields that is a lot of structure.

The second weakness is the numbers. Each field's position appears as a literal in the comparison, again in the `compositeDecoder.c` call, and again in the `composite.w` call on the encode side. On top of that there is a separate literal for the mask: 1, 2 and 4. The comment in the static block already says that the registration order fixes the indices and therefore the mask bits, but nothing in the code expresses that link. The 4 next to `by` is correct only because someone worked out that index 2 means bit 4.

A mistake here would be quiet. If a field were read at the right position but its mask literal were wrong, the value would arrive in its local while `seenMask` claimed that a different field was present. `DispatchStopDto` passes its seen mask, together with a required mask of 2, to `throwMissingFieldException`, so the bit for `callId` matters to whether input is judged complete. I want that bit to follow from the index, not from a second number kept beside it.

So I give the three positions names, `INDEX_NAME`, `INDEX_CALL_ID` and `INDEX_BY`, with the values 0, 1 and 2 that the code uses now, and I name the -1 marker `END_OF_INPUT`. They are private compile-time constants, so they can serve as `case` labels and add nothing to what other classes can see. Declaring them right above the static block puts them next to the registration calls they must agree with, and the comment there now says that the two have to match.

The loop becomes a `while` that fetches an index and stops at `END_OF_INPUT`, with a `switch` over the named positions. Each case only reads its value into the right local. Setting the bit happens once, after the `switch`, as `1 << index`. Since the default branch returns, that line is reached only for 0, 1 or 2, and the shift gives exactly 1, 2 or 4. The `reading` flag has no further purpose and goes away, because the loop condition itself expresses the end of input.

Take input for which the decoder yields index 1, then 2, then -1. Today `callId` is read and the mask becomes 2, then `by` is read and the mask becomes 6, and the constructor receives a null `name`, the mask 6 and the two values. With the `switch`, 1 << 1 is 2 and 1 << 2 is 4, so the mask is 6 again and the constructor arguments are the same. If index 1 comes twice, the later value replaces the earlier one and the mask keeps its bit, which also matches the present behaviour and the comment above the loop.

Unknown indices need care. Today an index of 3 reaches `InsetsCallbackHandler.throwUnknownFieldIndex(3)`, and the `return null` behind it only matters if that call returns. I keep both statements in the default branch in the same order, so a negative index other than -1 goes there too, as it does now. The shared mask line must not run for such an index. Leaving the method from the default branch guarantees that, and it is the reason I do not replace the `return` with a `break`.

On the encode side, `name` and `by` go through the same condition: write if `composite.y` is true or if the value differs from its default. The condition is spelled out twice, differing only in value, default and position. I move it into one private method, `writeUnlessDefault`, which takes those three things plus the composite. `callId` keeps its direct, unconditional `composite.w` call, so the one field without a default still stands out from the two around it.

For a concrete case, suppose `composite.y` returns false. A `name` of "DISPATCH_STOP" is skipped today and is skipped by the new method, while a `name` of "STOP_NOW" is written at position 0 either way. The order of evaluation holds as well: `composite.y` is asked first, and the comparison runs only if it says false. The calls still come in the order `name`, `callId`, `by`, and then `composite.x`. The defaults stay as literals at the two calls. In particular I do not merge the default for `name` with the identical text given to the descriptor, since one is a field value and the other labels the descriptor, and they could diverge.

I considered a table of field descriptions that drives both directions. For three strings that end up in three separate locals and a fixed constructor call, it would need an array of values and more indirection than it saves. I also considered only adding mask constants to the existing ladder, but that would keep two sets of numbers in step and leave the nesting untouched. The `switch` with a derived bit removes the duplication itself.

Tests should pin down the behaviour that must not move. For decoding, that means all three fields in order, the fields out of order, a repeated index, and an unknown index such as 3 ending in the unknown-field call. For encoding, it means a default and a non-default `name` with `composite.y` both true and false, and `callId` written in every case. The same checks should hold for the present code too, which makes them a fair guard for a restructuring that is meant to be invisible to callers.

@@ -14,9 +14,16 @@
     public static final DispatchStopSerializer INSTANCE = new DispatchStopSerializer();
     private static final i20.e_2 descriptor;
 
+    // Element indices. The bit of an element in seenMask is 1 << index.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_CALL_ID = 1;
+    private static final int INDEX_BY = 2;
+    // Given by the decoder in place of an index when no element is left.
+    private static final int END_OF_INPUT = -1;
+
     static {
-        // The order of these calls fixes the indices used in a and c and thus the mask bits. Only
-        // callId is registered with a false flag.
+        // The order of these calls fixes the element indices and thus the mask bits, so it must
+        // match the INDEX_ constants above. Only callId is registered with a false flag.
         k20.d1_2 pluginGeneratedSerialDescriptor = new k20.d1_2("DISPATCH_STOP", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.l("name", true);
         pluginGeneratedSerialDescriptor.l("callId", false);
@@ -33,35 +40,29 @@
         String by = null;
         // bit mask of the elements found in the input
         int seenMask = 0;
-        boolean reading = true;
+        int index;
         // An index of -1 ends the loop. A repeated index overwrites the earlier value and sets the
         // same bit again, so it leaves the mask unchanged. Example: input holding callId then by
         // ends with seenMask 2 | 4 = 6.
-        while (reading) {
-            int index = compositeDecoder.B(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index outside 0 to 2 goes to
-                            // InsetsCallbackHandler.throwUnknownFieldIndex, and the return null is
-                            // reached only if that call returns.
-                            InsetsCallbackHandler.throwUnknownFieldIndex(index);
-                            return null;
-                        }
-                        by = compositeDecoder.c(serialDescriptor, 2);
-                        seenMask |= 4;
-                    } else {
-                        callId = compositeDecoder.c(serialDescriptor, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    name = compositeDecoder.c(serialDescriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+        while ((index = compositeDecoder.B(serialDescriptor)) != END_OF_INPUT) {
+            switch (index) {
+                case INDEX_NAME:
+                    name = compositeDecoder.c(serialDescriptor, INDEX_NAME);
+                    break;
+                case INDEX_CALL_ID:
+                    callId = compositeDecoder.c(serialDescriptor, INDEX_CALL_ID);
+                    break;
+                case INDEX_BY:
+                    by = compositeDecoder.c(serialDescriptor, INDEX_BY);
+                    break;
+                default:
+                    // Any other index goes to InsetsCallbackHandler.throwUnknownFieldIndex, and the
+                    // return null is reached only if that call returns.
+                    InsetsCallbackHandler.throwUnknownFieldIndex(index);
+                    return null;
             }
+            // Only the three known indices get here.
+            seenMask |= 1 << index;
         }
         compositeDecoder.C(serialDescriptor);
         return new DispatchStopDto(name, seenMask, callId, by);
@@ -83,16 +84,12 @@
         m20.z_2 composite = encoder.a(serialDescriptor);
         // Example: a name equal to "DISPATCH_STOP" is skipped unless composite.y returns true,
         // while any other name is written at index 0.
-        if (composite.y(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(name, "DISPATCH_STOP")) {
-            composite.w(serialDescriptor, 0, name);
-        }
+        writeUnlessDefault(composite, INDEX_NAME, name, "DISPATCH_STOP");
         String callId = dispatchStopDto.callId;
         String by = dispatchStopDto.by;
         // callId is written without any check, unlike the two elements around it.
-        composite.w(serialDescriptor, 1, callId);
-        if (composite.y(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(by, "")) {
-            composite.w(serialDescriptor, 2, by);
-        }
+        composite.w(serialDescriptor, INDEX_CALL_ID, callId);
+        writeUnlessDefault(composite, INDEX_BY, by, "");
         composite.x(serialDescriptor);
     }
 
@@ -100,4 +97,12 @@
     public final i20.e_2 d() {
         return descriptor;
     }
+
+    // Writes value at index when composite.y(...) is true or value differs from defaultValue, and
+    // writes nothing otherwise.
+    private static void writeUnlessDefault(m20.z_2 composite, int index, String value, String defaultValue) {
+        if (composite.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value, defaultValue)) {
+            composite.w(descriptor, index, value);
+        }
+    }
 }
